On the home scan page, scanning pauses once a code is sent to the server, and several outcomes never start it again: an empty answer, a type the page does not know, any error other than the two with a dialog, and coming back from login confirmation without logging in. The user is left with a dead camera view and no explanation. Scanning should recover in all these cases, with the on-screen tip saying what to do. A code that was just answered, including one whose error dialog was confirmed, must not be sent again while it stays in view.

The home branch of the result callback calls pauseContinuouslyScan before it submits the content, which is sensible: the same code would otherwise be posted over and over while the request runs. The trouble is that the pause is taken in one place and given back in only a few. The comment beside the pause says so itself: scanning waits for a LoginEvent or for an error dialog to be confirmed. Every other outcome leaves it paused.

Three outcomes fall through. In dispatchScanResult a null bean returns at once, and a type other than 1, 2 or 3 runs off the end of the if chain. In loadDataError only "212031" and "212032" do anything; a different code, or null, passes silently. In each case the preview is still on screen but nothing decodes any more, and the only remedy is to leave the page and open it again.

The fourth outcome is quieter. For type 1 the page starts LoginConfirmActivity and stays open underneath. If the user confirms, a LoginEvent resumes scanning. If the user changes their mind and goes back, no such event is likely to come, and onResume only forwards to remoteView. The page returns to the front with its scan still paused.

The obvious remedy is to call resumeContinuouslyScan in each of those places, but that alone trades a dead page for a busy one. The phone is normally still pointing at the code that was just refused, so a bare resume would decode it again at once and post it again, for as long as the user holds still. The login case would be worse: backing out of the confirm page would probably reopen it straight away.

The two dialogs already have a mild form of this. Confirming either one resumes directly, so an expired code still in front of the camera can bring the same dialog straight back. Since I need a rule for a code that has just been answered, it makes sense for the dialogs to follow it too, rather than keep two ways of resuming with different results.

The rule I settle on is to hold the answered content. When a submission is over and the page stays open, releaseSubmittedCode moves submittedContent into heldContent, notes the time, sets the tip and resumes. The callback then asks isHeldContent before it pauses or submits. A held code is ignored, and each time it is seen heldSeenAt moves forward, so the code has to leave the view for HELD_CODE_GONE_MS, 2000 ms, before it counts as new. Any other content goes through immediately.

I considered two alternatives. Delaying the resume by a couple of seconds is shorter, but it blocks other codes too and still resends a stationary code after each delay. Showing a dialog for every failure would match the existing pair, but a generic error may already be announced by the shared request code, and a blocking dialog on top would be heavy. The tip text is already on the page and suits a hint that needs no answer.

Take content "ABC123" answered with a bean of type 4. Under the present lines the scan pauses, none of the three branches match, and nothing further happens, so a second code shown later is never read. Under the new lines the final else rejects the code, scanning resumes and the tip asks the user to move it away or try another. If "ABC123" is decoded 500 ms later it is ignored and the clock restarts; if it is next decoded 2500 ms after its last sighting it is submitted. A different code, "XYZ", is submitted at once.

Take an error code "500" next. Today code is not null, neither string matches, and the method ends with the scan paused. With the conditions flattened, "500" and null both reach the else and the same release happens. The dialogs for "212031" and "212032" keep their texts, their button and their non-cancelable settings; what differs is that confirming them now holds the code as well as resuming. A refreshed QR code carries, I assume, new content, so the hold does not delay it.

For the login case onResume cannot release unconditionally. The page also comes back to the front after the user switches away during a request or while an error dialog is open, and resuming then would let a second code in too early. So awaitingLoginConfirm is set just before LoginConfirmActivity is started, and onResume releases only when it is set, clearing it first. If a LoginEvent has already resumed the scan, the extra resume should be harmless, and the hold still starts from the moment of return, which is when the camera sees the code again.

releaseSubmittedCode also needs to be safe when called at odd moments. If nothing is outstanding, submittedContent is null and it returns, so an error unrelated to a scan does not touch the view or the tip. An answer can also arrive after the page is gone, and the reject paths would now reach remoteView where they previously did nothing; the isDestroyed check covers that. Types 2 and 3 still open their target and finish, with no release.

The default tip moves into a constant because it is now needed in two places: when the title bar is set up and when a new code is submitted, so that an old hint does not linger over a fresh request. I use elapsedRealtime rather than wall time because a change of system clock must not lengthen or cut short the hold.

Some things remain to be checked. The hold relies on the kit reporting a code repeatedly while it is in view; continuous mode probably does, but if reports were more than two seconds apart the hold would lapse. I also expect the shared observer to pass transport failures to loadDataError, and any that bypass it would still leave the scan paused. Only one content is held, so two codes alternating in front of the camera could each be sent again. Callers elsewhere start this page by class, one of them for a result, and nothing in how it is started or answers changes.

Tests should pin down the recovery for a null bean, an unknown type, an unlisted error code and a null one, each ending in exactly one resume and the reject hint. They should show that held content is ignored at 1999 ms since its last sighting and submitted at 2000, that an ignored sighting restarts the count, and that other content is never held back. A return from login confirmation should release the scan once, while an ordinary return to the page with a request or dialog pending should leave it paused.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,29 @@
      */
     private RemoteView remoteView;
     private FrameLayout frameLayout;
+
+    // 首页模式下的提示文案
+    private static final String HOME_TIP = "扫描二维码/条码";
+    private static final String REJECTED_TIP = "暂无法处理此码，请移开后重试或更换其他码";
+    private static final String RESCAN_TIP = "如需再次扫描此码，请先将其移出画面";
+
+    /**
+     * A held code counts as gone from the view once it has not been decoded for this long.
+     */
+    private static final long HELD_CODE_GONE_MS = 2000;
+
+    /**
+     * Content of the "home" mode code that was sent to the server and has not been released yet;
+     * null when no submission is outstanding.
+     */
+    private String submittedContent;
+    /**
+     * Content of the last released code. It is not submitted again until it has left the view, so
+     * that resuming in front of the same code does not repeat the request.
+     */
+    private String heldContent;
+    private long heldSeenAt;//heldContent 最近一次被识别到的时间
+    private boolean awaitingLoginConfirm;//已打开登录确认页，等待返回
 
     /**
      * The bounding box is the whole display, so decoding is not limited to a frame. For example, a
@@ -171,11 +195,17 @@
                 if ("home".equals(pageSource)) {
                     //判空
                     if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                        String content = result[0].getOriginalValue() + "";
+                        // A code that was just answered and is still in view is not sent again.
+                        if (isHeldContent(content)) {
+                            return;
+                        }
                         // Pausing stops the continuous scan from submitting the same code again
-                        // while the request is in flight. Scanning stays paused until a LoginEvent
-                        // arrives or an error dialog is confirmed.
+                        // while the request is in flight. Unless the answer closes the page,
+                        // releaseSubmittedCode starts scanning again.
                         remoteView.pauseContinuouslyScan();//暂停扫码
-                        String content = result[0].getOriginalValue() + "";
+                        submittedContent = content;
+                        tipTextView.setText(HOME_TIP);
                         int type = result[0].getScanType();
                         // The scan type is sent as a decimal string, e.g. type 64 becomes "64".
                         submitScanResult(content, type + "");
@@ -211,7 +241,7 @@
             titleBar.setLineVisiable(false);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(view -> onRightButtonClick(view));
-            tipTextView.setText("扫描二维码/条码");
+            tipTextView.setText(HOME_TIP);
             tipTextView.setBackground(ContextCompat.getDrawable(mContext, com.netease.nim.uikit.R.drawable.bg_solid_59000000_22dp));
         } else if ("drug".equals(pageSource)) {
             //点击图标的监听
@@ -244,12 +274,17 @@
     }
 
     private void dispatchScanResult(ScanResultBean bean) {
-        // A null bean, or a type other than 1, 2 or 3, does nothing, so continuous scanning stays
-        // paused.
-        if (null == bean) return;
+        // A null bean, or a type other than 1, 2 or 3, leads nowhere, so the code is rejected and
+        // scanning goes on.
+        if (null == bean) {
+            rejectSubmittedCode();
+            return;
+        }
         // Type 1 opens the login-confirm page with the device id and keeps this page open.
-        // Scanning then stays paused until a LoginEvent calls resumeContinuouslyScan.
+        // Scanning then stays paused until a LoginEvent calls resumeContinuouslyScan or the user
+        // comes back to this page, whether the login was confirmed or not.
         if (bean.getQrCodeType() == 1) {//登录确认
+            awaitingLoginConfirm = true;
             Intent intent = new Intent(mContext, LoginConfirmActivity.class);
             intent.putExtra("deviceUuid", bean.getDeviceUuid());
             mContext.startActivity(intent);
@@ -261,7 +296,49 @@
         } else if (bean.getQrCodeType() == 3) {//模块名称
             new DispatchEventByModuleCode(mContext, true).dispathcEvent(bean.getAppModule());
             finish();
-        }
+        } else {
+            rejectSubmittedCode();
+        }
+    }
+
+    /**
+     * 服务端无法处理当前码时，提示用户并继续扫码
+     */
+    private void rejectSubmittedCode() {
+        releaseSubmittedCode(REJECTED_TIP);
+    }
+
+    /**
+     * Ends the outstanding submission: its content becomes the held code, the tip is replaced and
+     * continuous scanning starts again. Does nothing when no submission is outstanding or when the
+     * answer arrives after the page was destroyed.
+     */
+    private void releaseSubmittedCode(String tip) {
+        if (submittedContent == null || isDestroyed()) {
+            return;
+        }
+        heldContent = submittedContent;
+        heldSeenAt = SystemClock.elapsedRealtime();
+        submittedContent = null;
+        tipTextView.setText(tip);
+        remoteView.resumeContinuouslyScan();
+    }
+
+    /**
+     * Tells whether the content is the held code and has not left the view yet. Every sighting
+     * restarts the wait, so a code that stays in front of the camera is held for as long as it is
+     * there.
+     */
+    private boolean isHeldContent(String content) {
+        if (!content.equals(heldContent)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - heldSeenAt >= HELD_CODE_GONE_MS) {
+            return false;
+        }
+        heldSeenAt = now;
+        return true;
     }
 
     /**
@@ -269,23 +346,23 @@
      */
     @Override
     public void loadDataError(String code, String msg) {
-        // Only codes "212031" and "212032" produce a dialog; any other code, or null, shows
-        // nothing and leaves scanning paused. "212031" shows the server's message, while "212032"
-        // shows fixed expired-code text.
-        if (code != null) {
-            if ("212031".equals(code)) {
-                Dialog dialog = DialogFactory.INSTANCE.createSingleButtonDialog(mContext, msg, "确定", view -> onErrorConfirmClick(view));
-                dialog.show();
-                // The dialog cannot be dismissed by back or by an outside touch, so its button is
-                // the only way out, and that button resumes continuous scanning.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else if ("212032".equals(code)) {//二维码过期
-                Dialog dialog = DialogFactory.INSTANCE.createMessageDialog(mContext, "二维码已失效", "请刷新二维码后重新扫描", "确定", view -> onExpiredConfirmClick(view));
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
+        // Only codes "212031" and "212032" produce a dialog. "212031" shows the server's message,
+        // while "212032" shows fixed expired-code text.
+        if ("212031".equals(code)) {
+            Dialog dialog = DialogFactory.INSTANCE.createSingleButtonDialog(mContext, msg, "确定", view -> onErrorConfirmClick(view));
+            dialog.show();
+            // The dialog cannot be dismissed by back or by an outside touch, so its button is
+            // the only way out, and that button resumes continuous scanning.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else if ("212032".equals(code)) {//二维码过期
+            Dialog dialog = DialogFactory.INSTANCE.createMessageDialog(mContext, "二维码已失效", "请刷新二维码后重新扫描", "确定", view -> onExpiredConfirmClick(view));
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Any other code, or null, has no dialog to wait for, so scanning goes on at once.
+            rejectSubmittedCode();
         }
     }
 
@@ -319,6 +396,12 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Only a return from the login-confirm page releases the code here; coming back while a
+        // request or an error dialog is pending must leave scanning paused.
+        if (awaitingLoginConfirm) {
+            awaitingLoginConfirm = false;
+            releaseSubmittedCode(RESCAN_TIP);
+        }
     }
 
     @Override
@@ -424,7 +507,7 @@
     }
 
     static final void resumeScanOnExpiredConfirm(ScanAllActivity activity, View view, JoinPoint joinPoint) {
-        activity.remoteView.resumeContinuouslyScan();
+        activity.releaseSubmittedCode(RESCAN_TIP);
     }
 
     /**
@@ -443,7 +526,7 @@
     }
 
     static final void resumeScanOnErrorConfirm(ScanAllActivity activity, View view, JoinPoint joinPoint) {
-        activity.remoteView.resumeContinuouslyScan();
+        activity.releaseSubmittedCode(RESCAN_TIP);
     }
 
     /**
